A history row records one state of an expense-proof amount line, and several rows can share the same line id. Nothing in the model says which of those states is the latest. Every caller that wants "the current version of line N" or "did this change come after that one" has to compare timestamps itself. It also has to decide alone what a missing timestamp means, and it is easy to compare rows of different lines by mistake. The model should be able to order history rows by when they were stamped, tell whether one row is a later state of the same line than another, and pick the most recent row for a given line from a list. Rows without a timestamp and rows with equal timestamps need one clear, documented rule.

The class is a plain holder for one historical state of an amount line. It has eight fields and a setter and getter for each. It has an empty constructor and a three-argument constructor that fills idimporte_solicitud, idpersonalmod and fechahoramod together. The header comment says outright that nothing makes idimporte_solicitud unique. That is the point of a history table: the same line shows up once per modification, and fechahoramod plus idpersonalmod say when and by whom.

What the class does not offer is any notion of order between those rows. getFechahoramod hands back the raw Date, or null, which the constructor comment explicitly allows. Any code that loads the rows for a line, probably through the DAO's result-set mapping that sets fechahoramod from a timestamp column, gets a bag of states and no help turning it into a sequence. Each such caller has to write its own date comparison and its own null check. It also has to remember to filter by idimporte_solicitud first. Those three decisions belong to what a history row means, so they belong here.

I want one ordering, exposed as a public static Comparator named POR_FECHAHORAMOD. A Comparator rather than making the class Comparable is deliberate. Comparable would claim a natural order for the type that ignores the line id and is inconsistent with equals, which the class does not define. A named comparator says exactly what it orders by. I write it as an anonymous class so it reads like the rest of this older-style file and does not depend on lambdas.

The comparator orders oldest first. A row with a null fechahoramod sorts before any stamped row, and two unstamped rows compare as equal. Treating "no timestamp" as "oldest" is the conservative choice. An unstamped row should never win over a row that actually says when it was written. Otherwise I compare the two Dates with compareTo. The values coming from the DAO are probably java.sql.Timestamp instances, and Date.compareTo and Timestamp.compareTo both accept a plain Date argument, so mixed Date and Timestamp pairs still compare by instant.

On top of the comparator I add two instance methods. esMismoImporte tells whether another row records the same amount line. It is false for null and otherwise compares idimporte_solicitud. esPosteriorA is true only when the other row is the same line and this row compares strictly greater under POR_FECHAHORAMOD. Rows of different lines are never later than each other, which blocks the easy mistake of comparing a change on line 5 against one on line 7. Equal timestamps give false in both directions, as "strictly later" should.

The third piece is a static masReciente that takes a list and a line id. It walks the list, skips rows whose idimporte_solicitud differs, and keeps the row that compares greatest. It returns null when no row matches, including for an empty list. I make the tie rule explicit: the comparison that replaces the current candidate is "greater than or equal", so among rows with the same timestamp, or all without one, the one later in the list wins. That matches how a list built in query order most likely grows. Documenting it is better than leaving it to whatever a caller's loop happens to do.

Here is an example. Take A with line 5 stamped 2024-03-01 10:00, B with line 5 stamped 2024-03-02 09:00, and C with line 7 stamped 2024-03-05. Today the class can answer none of the questions about them: getFechahoramod just returns each Date, and the caller sorts them out. With the new code, masReciente of the list A, B, C for line 5 gives B, and for line 9 gives null. B.esPosteriorA(A) is true, A.esPosteriorA(B) is false, and C.esPosteriorA(B) is false because the lines differ, even though C is stamped later.

Now add D, line 5 with a null fechahoramod, at the end of that list. The comparator puts D before A, so masReciente for line 5 still returns B. D.esPosteriorA(A) is false and A.esPosteriorA(D) is true. If the list held only D and a second unstamped row E for line 5, in that order, masReciente returns E because the tie goes to the later position.

I keep everything else as it is. No field, setter or getter changes. The three-argument constructor still stores fechahoramod exactly as given. getCoordenada_tipo_gasto keeps its empty-string substitution. The DAO's uses all go through the empty constructor and through setters and getters whose signatures and results do not move, so they compile and behave as before. The new members are additions only, and the comparator reads the timestamp through getFechahoramod rather than around it.

Some comments have to follow. The header comment today ends by noting that several rows can carry the same idimporte_solicitud. I extend it to say that such rows are the successive states of one line and how they are now ordered and picked. The constructor's note about a null timestamp stays true, but it should also say that such a row counts as older than any stamped one, since that is now a visible consequence of passing null. The import line for Date becomes a small block that also brings in Comparator and List, both from java.util, which the file already uses.

I deliberately leave some things out. masReciente does not guard against a null list or null elements inside it. A null list is a caller error, and adding silent defaults there would hide it. esMismoImporte does answer false for a null argument, because "is this the same line as nothing" has an obvious answer and esPosteriorA builds on it. I also do not make a defensive copy of the Date. Changing how the timestamp is stored is a separate question from ordering.

A test should pin down several things. Ordering oldest first. A null timestamp below a stamped one. Two nulls comparing as equal. esPosteriorA being false for equal timestamps and for different lines. masReciente returning null for an empty list and for an absent line id. The later list element winning a tie. It should also include a case that mixes a java.util.Date with a java.sql.Timestamp of a later instant, so the comparison by instant is checked across both types.

@@ -4,13 +4,17 @@
  * constructor fills the line id, the modifying personnel id and the timestamp at once, so the who
  * and when are set from the start. Request id, type, coordinate, amount and status come through
  * setters. Nothing here makes idimporte_solicitud unique, so several rows can carry the same
- * value.
+ * value. Rows that share it are the successive states of one line: POR_FECHAHORAMOD orders them
+ * by fechahoramod, esPosteriorA tells whether one is a later state of the same line than another,
+ * and masReciente picks the latest row of a line out of a list.
  */
 package syveto.model.personal;
 
 import syveto.core.GenericModel;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Cuerpo_solicitud_comprobacion_gastos_personal_historico implements GenericModel {
 
@@ -23,6 +27,27 @@
   private Date fechahoramod;
   private int estatus;
 
+  /**
+   * Orders history rows by fechahoramod, oldest first. A row without timestamp sorts before any
+   * stamped row; two rows without timestamp compare as equal. The line id is not considered.
+   */
+  public static final Comparator<Cuerpo_solicitud_comprobacion_gastos_personal_historico> POR_FECHAHORAMOD =
+      new Comparator<Cuerpo_solicitud_comprobacion_gastos_personal_historico>() {
+        @Override
+        public int compare(Cuerpo_solicitud_comprobacion_gastos_personal_historico a,
+                           Cuerpo_solicitud_comprobacion_gastos_personal_historico b) {
+          Date fa = a.getFechahoramod();
+          Date fb = b.getFechahoramod();
+          if (fa == null) {
+            return (fb == null) ? 0 : -1;
+          }
+          if (fb == null) {
+            return 1;
+          }
+          return fa.compareTo(fb);
+        }
+      };
+
  // Constructor básico.
   public Cuerpo_solicitud_comprobacion_gastos_personal_historico(){
   }
@@ -30,7 +55,8 @@
 
   /**
    * fechahoramod is stored as given. Passing null leaves the row without a timestamp, and
-   * getFechahoramod will then return null.
+   * getFechahoramod will then return null. Such a row counts as older than any stamped row when
+   * history rows are ordered with POR_FECHAHORAMOD.
    */
   public Cuerpo_solicitud_comprobacion_gastos_personal_historico( int idimporte_solicitud, int idpersonalmod, Date fechahoramod){
     this();
@@ -110,4 +136,41 @@
   }
 
 
+
+  // HISTORICO
+  /**
+   * Tells whether both rows record the same amount line, that is, carry the same
+   * idimporte_solicitud. Returns false for null.
+   */
+  public boolean esMismoImporte(Cuerpo_solicitud_comprobacion_gastos_personal_historico otro){
+    return otro != null && this.idimporte_solicitud == otro.idimporte_solicitud;
+  }
+
+  /**
+   * True when otro records the same amount line and this row was stamped strictly later, as
+   * ordered by POR_FECHAHORAMOD. Rows of different lines are never later than each other.
+   */
+  public boolean esPosteriorA(Cuerpo_solicitud_comprobacion_gastos_personal_historico otro){
+    return esMismoImporte(otro) && POR_FECHAHORAMOD.compare(this, otro) > 0;
+  }
+
+  /**
+   * Returns the most recent row of lista for the given amount line, or null when lista holds
+   * none. On equal timestamps, or when none is stamped, the row that comes later in lista wins.
+   */
+  public static Cuerpo_solicitud_comprobacion_gastos_personal_historico masReciente(
+      List<Cuerpo_solicitud_comprobacion_gastos_personal_historico> lista, int idimporte_solicitud){
+    Cuerpo_solicitud_comprobacion_gastos_personal_historico reciente = null;
+    for (Cuerpo_solicitud_comprobacion_gastos_personal_historico o : lista) {
+      if (o.getIdimporte_solicitud() != idimporte_solicitud) {
+        continue;
+      }
+      if (reciente == null || POR_FECHAHORAMOD.compare(o, reciente) >= 0) {
+        reciente = o;
+      }
+    }
+    return reciente;
+  }
+
+
 }
